In the group list dialog, set-up, list sizing and the whole move-to-group action sit in one method. The action is written out twice, once for the bookshelf row and once for a named group, so any change to how books are moved has to be made in both copies. Both also save the live contents of the shared selection and empty that selection straight after, so a save that holds on to its books would lose them. Please have one move action that saves its own set of books, with list sizing separate. What users see must stay the same.

The tap handler does three jobs today. It reads the tapped label, decides which of three cases it belongs to, and for two of them carries out the complete assignment in place. All of this lives in an anonymous listener inside the method that also sizes the list and builds the adapter, so the part that changes book data is nested deepest and is the hardest to find.

The bookshelf branch and the named-group branch are the same sequence. Each takes the values of mSelectBookEntitys, calls setGroup on every book, passes the collection to updateBook, clears the selection, then calls notifySelectState and notifyDialogCancel. The only difference is the argument to setGroup: an empty string for the bookshelf row, the tapped name otherwise. The order of those steps matters, because the notifications are meant to run once the selection is empty, and today that order has to be kept right in two places.

There is a second weakness in the same lines, and it is less obvious. The collection given to updateBook is whatever values() returns on mSelectBookEntitys. That field is probably an ordinary Map, in which case values() is a live view and not a copy. The very next statement clears the map, which empties the view as well. If updateBook finishes its work before returning, nothing goes wrong. If it ever hands the collection to a background task or keeps it for later, that task finds no books.

I do not know that updateBook defers anything, and it probably saves synchronously, since moves would otherwise be lost quite visibly. That still has to be checked in the controller. I don't want the dialog to depend on the answer, though. The caller is the one emptying the selection, so the caller should make sure the books it has handed over are not affected. Copying a handful of references costs next to nothing.

Take three selected books and a tap on a group called 小说. Under the present lines updateBook receives a view of size 3, and once clear() has run that same object has size 0. Under the new lines updateBook receives an ArrayList of size 3, the map drops to 0 after clear(), and the list still holds the three books, each with its group set to 小说. The BookEntity objects are the same instances in both cases, so anything else holding them sees the new group exactly as it does now.

The fix is a single private method, moveSelectionToGroup, that takes the group to set. It copies the selection, sets the group on every book, saves, clears and notifies, in the order used now. The bookshelf row passes the same empty string it passes to setGroup today, and any other label passes itself. I keep the variable typed as Collection<BookEntity>, so the call to updateBook resolves exactly as it does at present.

An alternative is to keep the branches in the listener and only wrap values() in a copy in each of them. That closes the save problem but leaves two sequences to keep in step, and the copy would become one more thing to remember in both. Another is to move the whole action into the controller, which may be a better home in the long run. That changes a class other code probably uses, for a gain this dialog can get by itself, so I leave it alone.

The decision about which case a label belongs to moves into its own method, onGroupClick. The listener then only translates a position into a label through mAdapter and passes it on. The create row still opens CreateGroupDialogFragment with this dialog's arguments, and dismiss() still runs after every case, the create one included. Because the method belongs to the fragment, getArguments, getFragmentManager and dismiss refer to the same fragment they do from inside the listener.

The labels need attention too. 新建分组 is written as a literal both in setView, where it decides whether the create icon shows, and in the tap handler, where it decides whether the create dialog opens. If the two ever disagreed, a row could carry the icon and yet assign a group of that name, or the other way round. I give 新建分组 and 书架 a constant each and use the first in both places. The strings keep their exact text, since they have to match what getGroups supplies.

Sizing is the other piece worth pulling out of the set-up. Today the height is written to the layout params as one row, read back and multiplied by the number of names, then read again and possibly overwritten with the cap. The params serve as a scratch variable through three steps. A small method can compute the wanted height and the limit as plain ints and assign the smaller one once, with the 55dp row height named next to the labels.

The result has to be identical. If 55dp converts to 165 px, four groups give 660 px; on a screen 1920 px high the limit is 960, so both versions set 660. Eight groups give 1320, which the present comparison cuts to 960 and Math.min also yields 960. When the two values are equal, the present strict comparison leaves the height alone, and that is the same number. An empty list gives 0 either way.

An empty selection deserves a thought, because a tap with nothing selected currently calls updateBook with an empty collection and still sends both notifications. I keep that. Returning early looks tidy, but notifyDialogCancel may be what closes other dialogs, so skipping it could leave one open. The new list is simply empty in that case, and every call still happens in the same order.

For callers nothing changes. BookUtils obtains the dialog through newInstance() without arguments, and LocalShelfTest looks it up by its class; neither the factory nor the class name is affected. Everything I introduce is private to the fragment. The one difference another class could observe is that updateBook gets an independent list in place of the map's own values, with the books in the same order.

A test should pin the hand-over first: with three books selected, tap a named group, keep the collection that updateBook receives, and check after the tap that it still has three books with the right group while the selection is empty. The same check on the bookshelf row should find the group cleared. It is also worth asserting that notifySelectState comes after the clear and before notifyDialogCancel, and that the create row leaves the selection untouched. For sizing, one list below the cap and one above it are enough.

@@ -3,7 +3,8 @@
  * in LocalApp's shared selection. Two labels are special: "新建分组" opens CreateGroupDialogFragment
  * with this dialog's arguments, and "书架" clears the group of the selected books. After any
  * assignment the selection is emptied and the controller is told to refresh selection state and to
- * cancel dialogs. Every tap also dismisses this list.
+ * cancel dialogs. The save gets its own list of the books, so emptying the selection leaves that
+ * list intact. Every tap also dismisses this list.
  */
 package com.dralavo.ui.bookshelf;
 
@@ -20,6 +21,7 @@
 import com.dralavo.model.entity.BookEntity;
 import com.dralavo.ui.base.fragment.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +30,19 @@
  */
 
 public class GroupListDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Label of the row that opens the create dialog; no book is ever moved to it.
+     */
+    private static final String LABEL_CREATE_GROUP = "新建分组";
+    /**
+     * Label of the row that takes the selected books out of their group.
+     */
+    private static final String LABEL_BOOKSHELF = "书架";
+    /**
+     * Height reserved for one group row, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 55.0F;
 
     /**
      * Kept as a field so the click handler can read the tapped label by position.
@@ -68,15 +83,7 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         List<String> nameList = LocalApp.getInstance().mBookController.getGroups();
-        // The list height is 55dp per group, capped at half the screen height. Example: if 55dp
-        // converts to 165 px, 4 groups give 660 px; on a 1920 px screen the cap is 960, so 660
-        // stands, while 8 groups would give 1320 and be cut to 960.
-        recyclerView.getLayoutParams().height = AppUtil.dip2px(getResources(), 55.0F);//此处获取所有分组列表并设置RecyclerView高度
-        recyclerView.getLayoutParams().height = recyclerView.getLayoutParams().height * nameList.size();
-
-        if (recyclerView.getLayoutParams().height > LocalApp.getInstance().mDisplayMetrics.heightPixels / 2) {
-            recyclerView.getLayoutParams().height = LocalApp.getInstance().mDisplayMetrics.heightPixels / 2;
-        }
+        limitListHeight(recyclerView, nameList.size());//此处获取所有分组列表并设置RecyclerView高度
 
         mAdapter = new BaseRecyclerViewAdapter<String>(getActivity(), nameList, R.layout.item_grouplist, recyclerView.getLayoutManager()) {
 
@@ -84,7 +91,7 @@
             public void setView(int position, String item, BaseRecyclerViewHolder holder) {
                 // The create row is recognised by its label alone, and only that row shows the
                 // create icon.
-                if ("新建分组".equals(item)) {
+                if (LABEL_CREATE_GROUP.equals(item)) {
                     holder.getView(R.id.creategroup_icon).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.creategroup_icon).setVisibility(View.GONE);
@@ -102,39 +109,55 @@
 
             @Override
             public void onItemClick(BaseRecyclerViewHolder holder, int position) {
-                String name = mAdapter.getList().get(position);
-                if ("新建分组".equals(name)) {
-                    // This dialog's arguments are passed on unchanged. The dismiss at the end of
-                    // the handler closes this list while the create dialog stays open.
-                    CreateGroupDialogFragment createGroupDialogFragment = CreateGroupDialogFragment.newInstance(getArguments());//此处为新建分组监听
-                    createGroupDialogFragment.show(getFragmentManager());
-                } else if ("书架".equals(name)) {//将已选择的书籍清除此书籍的分组信息
-                    // Each selected book's group is cleared in memory, and all of them are then
-                    // saved in one updateBook call before the selection map is emptied.
-                    Collection<BookEntity> bookEntities = LocalApp.getInstance().mSelectBookEntitys.values();
-                    for (BookEntity entity : bookEntities) {
-                        entity.setGroup("");
-                    }
-                    LocalApp.getInstance().mBookController.updateBook(bookEntities);
-                    LocalApp.getInstance().mSelectBookEntitys.clear();// 清空已选
-                    // Both notifications run after the clear, so listeners see an empty selection.
-                    LocalApp.getInstance().mBookController.notifySelectState();
-                    LocalApp.getInstance().mBookController.notifyDialogCancel();
-                } else {//将已选择的书籍修改分组为当前分组信息
-                    // Same steps as the bookshelf branch, but each book gets the tapped name; with
-                    // nothing selected, updateBook receives an empty collection.
-                    Collection<BookEntity> bookEntities = LocalApp.getInstance().mSelectBookEntitys.values();
-                    for (BookEntity bookEntity : bookEntities) {
-                        bookEntity.setGroup(name);
-                    }
-                    LocalApp.getInstance().mBookController.updateBook(bookEntities);
-                    LocalApp.getInstance().mSelectBookEntitys.clear();
-                    LocalApp.getInstance().mBookController.notifySelectState();
-                    LocalApp.getInstance().mBookController.notifyDialogCancel();
-                }
-                // Runs for every branch, the create-group case included.
-                dismiss();
+                onGroupClick(mAdapter.getList().get(position));
             }
         });
     }
+
+    /**
+     * Gives the list 55dp per row, capped at half the screen height. Example: if 55dp converts to
+     * 165 px, 4 rows give 660 px; on a 1920 px screen the cap is 960, so 660 stands, while 8 rows
+     * would give 1320 and be cut to 960.
+     */
+    private void limitListHeight(RecyclerView recyclerView, int rowCount) {
+        int wantedHeight = AppUtil.dip2px(getResources(), ROW_HEIGHT_DP) * rowCount;
+        int maxHeight = LocalApp.getInstance().mDisplayMetrics.heightPixels / 2;
+        recyclerView.getLayoutParams().height = Math.min(wantedHeight, maxHeight);
+    }
+
+    /**
+     * Acts on the tapped label, then closes this list.
+     */
+    private void onGroupClick(String name) {
+        if (LABEL_CREATE_GROUP.equals(name)) {
+            // This dialog's arguments are passed on unchanged. The dismiss at the end of this
+            // method closes this list while the create dialog stays open.
+            CreateGroupDialogFragment createGroupDialogFragment = CreateGroupDialogFragment.newInstance(getArguments());//此处为新建分组监听
+            createGroupDialogFragment.show(getFragmentManager());
+        } else if (LABEL_BOOKSHELF.equals(name)) {//将已选择的书籍清除此书籍的分组信息
+            moveSelectionToGroup("");
+        } else {//将已选择的书籍修改分组为当前分组信息
+            moveSelectionToGroup(name);
+        }
+        // Runs for every branch, the create-group case included.
+        dismiss();
+    }
+
+    /**
+     * Sets the group of every selected book, saves them in one updateBook call and empties the
+     * selection. With nothing selected, updateBook receives an empty collection.
+     */
+    private void moveSelectionToGroup(String group) {
+        LocalApp app = LocalApp.getInstance();
+        // A copy, because the clear below would also empty the map's own values() collection.
+        Collection<BookEntity> bookEntities = new ArrayList<BookEntity>(app.mSelectBookEntitys.values());
+        for (BookEntity bookEntity : bookEntities) {
+            bookEntity.setGroup(group);
+        }
+        app.mBookController.updateBook(bookEntities);
+        app.mSelectBookEntitys.clear();// 清空已选
+        // Both notifications run after the clear, so listeners see an empty selection.
+        app.mBookController.notifySelectState();
+        app.mBookController.notifyDialogCancel();
+    }
 }
